The appointment form takes its time slots from the server time of a single fee request. After that the slots never change. If the form stays open for a while, the picker keeps offering start times that have already passed, including a "free" first slot that lies in the past. A user can also pick a time and submit it long after that time has gone. The time choices should follow the real time while the form is open. A start time that has already passed should be refused at submit with a clear prompt to pick again.

Today the presenter fetches the fee data once in loadOrderFee and keeps it in orderFee. The slots in showTimePicker are computed from orderFee.getNow(). The picker is built only when timePicker is null and is then reused. Its own field comment says the slots reflect the server time from the first time the picker is shown. Nothing moves that time forward. The first slot is now plus fifteen minutes and is the free one. Later slots are quarter-hour steps after a rounded second slot. So the whole list is anchored to one instant that ages for as long as the screen stays open.

Take an example. The fee data says 10:07. Opening the picker right away gives 10:22 at fee 0, then 10:30, 10:45 and 11:00 at the normal fee. This matches the worked example in the method comment. If the user opens the picker again twenty minutes later, at 10:27, the same four entries come back. 10:22 is already in the past and is still offered as the free slot. Choosing it puts a past start time into startTime. validateInput only checks that the string is not empty, so submitAppointment sends it. Because warrantFee is 0, proceedAfterSubmit then books it straight through payAppointment.

There are two parts to the feature. The picker has to be rebuilt from a current time once the old one is out of date. Validation has to refuse a chosen start time that is no longer in the future, because a user can pick correctly and then wait before submitting.

The first question is which clock counts as "now". The presenter deliberately uses the server's time rather than the device's wall clock. The device clock may be wrong or changed by the user, and the slots and the free-slot rule should not depend on it. I keep the server time as the anchor and carry it forward by the time that has passed on the device. SystemClock.elapsedRealtime() is monotonic and does not move when the user changes the wall clock, so it fits. When loadOrderFee receives data with code 000000, I record feeLoadedAt from it. A private estimateServerNow() then returns orderFee.getNow() plus the elapsed time since then. This needs an import of android.os.SystemClock, which is part of the platform.

The other approach is to refetch the fee data each time the picker opens. That is heavier: it shows a loading indicator on every open, it needs network, and loadOrderFee also re-runs the closing checks for no time left and no bound car. The elapsed-time estimate gives the same slot layout without a round trip. The server still gets the final word, because submitAppointment's response is checked for 000000 as before.

Next is when to rebuild. Slots are computed to the millisecond, but the screen shows them through DateUtil.formatMinute, and the submitted value has its seconds zeroed by truncateSeconds. A new list within the same minute would look the same to the user. So I store the estimated time the current picker was built from in timePickerBuiltAt. I rebuild when the picker is null, or when nowTime minus timePickerBuiltAt is at least one minute, held in a constant PICKER_REFRESH_MILLIS of 60*1000. I assign timePickerBuiltAt before the slot loop, because the loop advances nowTime by QUARTER_MILLIS on each pass. Assigning it afterwards would record the last slot instead of the base time.

I leave the slot-building loop itself alone. Only its input changes, from orderFee.getNow() to estimateServerNow(). With the same 10:07 data opened again at 10:27, the loop starts from 10:27. The first slot is 10:42 at fee 0. The second is 10:57, which the rounding loop brings down to minute 45, so 10:45. Then come 11:00 and 11:15. This is exactly what a fresh load at 10:27 would give. When the loop runs against the cap from DateUtil.getRemainingQuarterHours with a later time, it may produce fewer than four slots, which is the right result late in the day.

That raises the case where no time is left at all. loadOrderFee already shows the no-time tip through isValidTime, and that tip closes the screen. Building a picker with no entries would leave the user stuck. So on every rebuild I call isValidTime(nowTime) first and return if it fails. The tip shows and the screen closes, just as it would have on load. On the first build this repeats a check that has already passed, at a time only moments later, so it changes nothing in practice.

For validation, the time picker's listener now also stores the chosen entry time as a long, startTimeMillis. It goes through truncateSeconds, so it matches the instant that is formatted into startTime and sent to the server. validateInput keeps its two existing checks in the same order with the same messages. After them, if orderFee is present and startTimeMillis is not after estimateServerNow(), it shows "所选入场时间已过，请重新选择" and returns false. Using "not after", with <=, means a slot starting exactly now is refused, which is the right choice for a start time that must still lie ahead. The orderFee check matters because estimateServerNow reads it. onDestroy nulls orderFee, and without the check a stray late call would fail there instead of falling back to the old behaviour.

When a chosen time is refused, it should not stay on screen. Otherwise the user sees a time the form will not accept. A small clearStartTime() empties startTime, zeroes startTimeMillis and warrantFee, and clears what the view shows by calling showStartTime and showWarrantFee with empty strings. Both view methods are already used by the listener with String arguments. Resetting warrantFee to 0 is safe because the submit path stops at validateInput, so proceedAfterSubmit never sees that 0. The next pick sets the fee again. The field comment on warrantFee says it is set only by the time picker, so I correct it to mention this reset.

With the example picks: a user chooses 10:22 when the data says 10:07 and submits at 10:15. The estimate is 10:15, which is before 10:22, so the submission goes through as it does today. If the user submits at 10:25 instead, the estimate is past 10:22. The form now clears the time and asks for a new choice, where today it would book a past start for free.

loadOrderFee also sets timePicker to null when new data arrives. If the view calls it again to refresh, the next showTimePicker builds from the new server time and fee, and does not keep a picker made from the old fee. A plate or time the user already chose stays in its field, and validateInput still checks the time at submit. onDestroy already clears the cached pickers and fee data. I also reset timePickerBuiltAt and feeLoadedAt there, so a reused presenter starts clean, and I extend the comment there to cover them.

Several comments become false and need correcting: the class header, which should mention that the picker follows the time and that submit refuses a past start; the timePicker field comment; the warrantFee field comment; the showTimePicker javadoc, which should say where its server time comes from and when the list is rebuilt; and the validateInput javadoc. The car picker, openParkingLotDetail, and both submit and pay requests keep their parameters and intents unchanged. The server still receives the same startTime format.

A test should fix a few behaviours, using a stubbed fee response and a controllable elapsed clock. Opening the picker twice within a minute reuses the same instance. Opening it again after twenty minutes yields the 10:42, 10:45, 11:00, 11:15 layout from a 10:07 base. When no remaining time is reported at rebuild, the no-time tip appears. validateInput accepts a chosen time that is still ahead and refuses one at or before the estimate, clearing startTime and the shown values. Existing empty-plate and empty-time messages still come first.

@@ -2,7 +2,9 @@
  * Drives the appointment booking form. loadOrderFee fetches the server time, fee and bound cars
  * for the view's map and road, and closes the screen through an alert when no time is left or no
  * car is bound. The time and car pickers are built lazily from that data and save the chosen
- * startTime, warrantFee and plateNum in fields. submitAppointment checks these fields and submits
+ * startTime, warrantFee and plateNum in fields. The time picker follows the server time carried
+ * forward by the device's elapsed time and is rebuilt once a minute of it has passed.
+ * submitAppointment checks these fields, refuses a start time that has already passed, and submits
  * them; proceedAfterSubmit then either completes a zero-fee appointment directly or passes the
  * fields to the pay screen. Until loadOrderFee succeeds the pickers return silently, so validation
  * fails.
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cysania.park.R;
 import com.cysania.park.app.ResponseCodeChecker;
@@ -50,17 +53,33 @@
     AppManager appManager;
     RxErrorHandler errorHandler;
     /**
-     * Built once in showTimePicker and reused, so its slots reflect the server time from the first
-     * time it is shown.
+     * How much estimated server time may pass before showTimePicker rebuilds its slots.
+     */
+    private static final long PICKER_REFRESH_MILLIS = 60*1000;
+    /**
+     * Built in showTimePicker and reused until a minute of estimated server time has passed since
+     * it was built, then rebuilt so its slots follow the current time.
      */
     private OptionsPicker<MakeAppointmentBean> timePicker;
+    /**
+     * Estimated server time the current time picker was built from.
+     */
+    private long timePickerBuiltAt;
     private AppointmentOrderFeeBean orderFee;
+    /**
+     * SystemClock.elapsedRealtime() when orderFee arrived, used to carry its server time forward.
+     */
+    private long feeLoadedAt;
     private OptionsPicker<PickerItem> carPicker;
     private String plateNum;
     private String startTime;
     /**
-     * Set only by the time picker and 0 by default. proceedAfterSubmit uses 0 to skip the pay
-     * screen.
+     * The chosen start time as sent to the server, seconds zeroed. 0 when nothing is chosen.
+     */
+    private long startTimeMillis;
+    /**
+     * Set by the time picker, 0 by default and reset to 0 when a chosen time has passed.
+     * proceedAfterSubmit uses 0 to skip the pay screen.
      */
     private int warrantFee;//预约金额
 
@@ -127,8 +146,30 @@
     }
 
     /**
+     * The server time from loadOrderFee plus the device time elapsed since it arrived. The
+     * monotonic clock keeps changes to the device's wall clock out of the estimate.
+     */
+    private long estimateServerNow(){
+
+        return orderFee.getNow()+(SystemClock.elapsedRealtime()-feeLoadedAt);
+    }
+
+    /**
+     * Forgets a chosen start time and its fee, and blanks both on the screen.
+     */
+    private void clearStartTime(){
+
+        startTime = null;
+        startTimeMillis = 0;
+        warrantFee = 0;
+        mRootView.showStartTime("");
+        mRootView.showWarrantFee("");
+    }
+
+    /**
      * Both fields are filled only by the pickers, so this fails until the user has picked a car
-     * and a time.
+     * and a time. A chosen time that is no longer after the estimated server time is cleared and
+     * fails as well, so the user has to pick again.
      */
     public boolean validateInput(){
 
@@ -142,6 +183,15 @@
         if(StringUtils.isEmpty(startTime)){
 
             mRootView.showMessage("请选择入场时间");
+
+            return false;
+        }
+
+        if(orderFee!=null&&startTimeMillis<=estimateServerNow()){
+
+            clearStartTime();
+
+            mRootView.showMessage("所选入场时间已过，请重新选择");
 
             return false;
         }
@@ -272,6 +322,10 @@
                         if ("000000".equals(response.getCode())) {
 
                             orderFee = response.getData();
+                            // Anchors the server time to the device's monotonic clock, and drops
+                            // a picker built from older data so the next one uses this fee data.
+                            feeLoadedAt = SystemClock.elapsedRealtime();
+                            timePicker = null;
 
                             // The car check runs only after the time check passes, so at most one
                             // closing tip appears. Its return value is not needed because the tip
@@ -300,17 +354,27 @@
      * Builds at most four slots, capped from DateUtil.getRemainingQuarterHours, each 15 minutes
      * after the previous one. The first slot is free. The second is rounded down to a quarter
      * hour, and later slots step from that rounded time. Example: a server time of 10:07 gives
-     * 10:22 (fee 0), then 10:30, 10:45 and 11:00 at orderFee's fee.
+     * 10:22 (fee 0), then 10:30, 10:45 and 11:00 at orderFee's fee. The server time is the one
+     * from loadOrderFee carried forward by the elapsed time, and the slots are rebuilt when a
+     * minute or more has passed since they were built; if no time is left then, the no-time tip
+     * closes the screen.
      */
     public void showTimePicker() {
         if(orderFee==null){
             return ;
         }
 
-        long nowTime = orderFee.getNow();
+        long nowTime = estimateServerNow();
 
         int fee = orderFee.getFee();
-        if (timePicker == null) {
+        if (timePicker == null || nowTime - timePickerBuiltAt >= PICKER_REFRESH_MILLIS) {
+
+            if(!isValidTime(nowTime)){
+                return ;
+            }
+
+            // Recorded before the loop below moves nowTime forward slot by slot.
+            timePickerBuiltAt = nowTime;
             List<MakeAppointmentBean> startTimeList = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nowTime);
@@ -377,6 +441,8 @@
                     mRootView.showStartTime(DateUtil.formatMinute(result.getEntryTime()));
                     mRootView.showWarrantFee(String.valueOf(result.getWarrantFee()));
                     warrantFee = result.getWarrantFee();
+                    // Kept as a number so validateInput can tell when this time has passed.
+                    startTimeMillis = truncateSeconds(result.getEntryTime());
 
                 }
             });
@@ -442,11 +508,13 @@
 
         this.errorHandler = null;
         this.application = null;
-        // Clearing the cached pickers and fee data lets them be rebuilt from fresh data if the
-        // presenter is used again.
+        // Clearing the cached pickers, fee data and their timestamps lets them be rebuilt from
+        // fresh data if the presenter is used again.
         this.carPicker = null;
         this.timePicker = null;
+        this.timePickerBuiltAt = 0;
         this.orderFee = null;
+        this.feeLoadedAt = 0;
 
     }
 }
